The order screen's state exposes only `commonData` and `menuData` without knowing the stage. Every stage also has an `address`, yet a caller holding an `OrderData` must match on all four variants to read it. The ETA and distance, and the client and pickup details, are each repeated in two stages with nothing tying them together, so shared UI needs duplicate branches. Make `address` readable at any stage, and let callers handle the two travelling stages alike and the two pre-ride stages alike. Existing construction, copying and matching of the variants must keep working unchanged.

`OrderData` is a sealed class whose base declares just two abstract members, `commonData` and `menuData`. Everything else lives in the individual data classes. The header comment says so directly: callers read those two without knowing the stage and match on the variant for the rest. That is reasonable for fields that belong to one stage, but several fields do not.

The clearest case is `address`. All four variants declare it as a constructor property with the same name and the same type, `String?`. Because the base class does not declare it, the compiler treats these as four unrelated properties. An expression of type `OrderData` has no `address`, so reading it takes a `when` with four branches that all do the same thing.

Two smaller groups follow the same pattern. `etaSeconds` and `formattedDistance` appear in `GoingToPickupData` and `DrivingWithClientData`, with matching types. `clientName`, `clientRating`, `clientRidesCount`, `isRiderVerified`, `categoryAndPriceLabel` and `pickupConfirmationCodeStatus` appear in `GoingToPickupData` and `WaitingForClientData`, again with matching types. A composable that draws the client's details before the ride therefore needs either two overloads or six loose parameters, and nothing keeps the two declarations in step if one of them changes.

For `address` the answer is an abstract member on the base class, because every stage has one. It stays nullable, since all four variants already allow null. I do not want to give it a default in the base: an abstract member forces any future stage to decide what its address is, whereas a default of null would let that decision be forgotten.

The two groups must not go on the base class. Adding `etaSeconds` or `clientName` there would oblige `WaitingOnStopData` to answer for values it does not have, and a null would then mean either that the value is unknown or that this stage never carries it. For `formattedDistance` it would be worse, because that type is non-null and a stop would have to invent a string. So I want two sealed interfaces, `DrivingStage` and `PickupStage`, each implemented only by the variants that really hold those fields.

An intermediate sealed class per group is the other obvious route, but it fails on `GoingToPickupData`. That variant belongs to both groups, since the driver is travelling and the ride has not started yet, and a Kotlin class can extend only one class. Interfaces let it carry both roles. Nesting them inside `OrderData` keeps the names scoped to this state, and sealing them stops other modules or packages from adding implementations that are not order stages.

Another option is to move the client fields into a separate holder object that both variants contain. That would remove more repetition, but it would change both constructors and break the code that builds and reads these variants. With the interfaces, the constructor parameters keep their names, order, types and nullability, and each shared one only gains `override`. The generated `copy`, `equals` and component functions depend on those parameters, so they behave as they do now.

Take a `GoingToPickupData` with `etaSeconds` of 240, `formattedDistance` of "1.2 km" and `address` of "Main Street 5", held in a variable `data` of type `OrderData`. Under the present declarations `data.address` does not compile, and neither does any single type check that gives the ETA for both travelling stages. With the new declarations `data.address` gives "Main Street 5". After `data is OrderData.DrivingStage` succeeds, `data.etaSeconds` gives 240 and `data.formattedDistance` gives "1.2 km", and `menuData` is still reachable because the smart cast keeps the `OrderData` type as well.

Now take a `WaitingOnStopData` with a null `address`. Reading `address` through the base type gives null, which is the value the variant holds. It is neither a `DrivingStage` nor a `PickupStage`, so code that draws an ETA or client details skips it by type rather than by inspecting nulls. Its `waitingTime` and `waitingPrice` remain its own.

I am leaving `paymentType` where it is. It is shared by `DrivingWithClientData` and `WaitingOnStopData`, but it is a single field, and `paymentDetails` beside it exists only while driving. An interface for one property would add a concept without removing much branching. The waiting times also stay separate, because `WaitingForClientData` uses `WaitingTime` while the stop uses a plain `Long`, so they have no common type to declare.

There is one limitation to keep in mind. A parameter typed only as `DrivingStage` or `PickupStage` does not offer `commonData`, `menuData` or `address`, because the interfaces do not extend `OrderData`, and an interface cannot extend a class. That suits a small component that needs just the ETA or the client. Code that needs both should keep the `OrderData` reference and check the stage on it. The header comment has to change too, since its statement that callers match on the variant for everything else would otherwise be wrong.

Tests should pin down the membership of each group as well as the values. One instance of each variant, held as `OrderData`, should return its constructor `address`, including a null one. `GoingToPickupData` should satisfy both interfaces, `DrivingWithClientData` only `DrivingStage`, `WaitingForClientData` only `PickupStage`, and `WaitingOnStopData` neither. I would also check that `copy(address = ...)` on a variant is reflected when the result is read through the base type. An existing `when` over the four variants should stay exhaustive, because no new subclass of `OrderData` appears.

@@ -2,8 +2,9 @@
  * Holds the order screen's state as a sealed hierarchy with one data class per stage: going to
  * pickup, waiting for the client, driving with the client and waiting on a stop. Each variant
  * carries its own display fields, mostly preformatted strings, plus shared OrderMenuData and
- * OrderCommonData. Callers can read commonData and menuData without knowing the stage. They match
- * on the variant for the rest.
+ * OrderCommonData. Callers can read commonData, menuData and address without knowing the stage.
+ * DrivingStage and PickupStage expose the fields that two stages share. Callers match on the
+ * variant for the rest.
  */
 package ee.peldevel.driver.ui.screens.order.v2.order
 
@@ -16,25 +17,48 @@
     abstract val commonData: OrderCommonData
     abstract val menuData: OrderMenuData
 
+    /** The address to display for the current stage, or null when there is none. */
+    abstract val address: String?
+
+    /**
+     * The stages in which the driver is travelling: GoingToPickupData and DrivingWithClientData.
+     */
+    sealed interface DrivingStage {
+        val etaSeconds: Long?
+        val formattedDistance: String
+    }
+
+    /**
+     * The stages before the ride starts: GoingToPickupData and WaitingForClientData.
+     */
+    sealed interface PickupStage {
+        val clientName: String?
+        val clientRating: String?
+        val clientRidesCount: String?
+        val isRiderVerified: Boolean?
+        val categoryAndPriceLabel: String?
+        val pickupConfirmationCodeStatus: PickupConfirmationCodeStatus?
+    }
+
     /**
      * etaSeconds and address are nullable, but formattedDistance is not, so a distance string is
      * required even when the ETA is unknown.
      */
     data class GoingToPickupData(
-        val etaSeconds: Long?,
-        val formattedDistance: String,
-        val address: String?,
-        val clientName: String?,
-        val clientRating: String?,
-        val clientRidesCount: String?,
-        val isRiderVerified: Boolean?,
+        override val etaSeconds: Long?,
+        override val formattedDistance: String,
+        override val address: String?,
+        override val clientName: String?,
+        override val clientRating: String?,
+        override val clientRidesCount: String?,
+        override val isRiderVerified: Boolean?,
         val shortHandDescription: String?,
-        val categoryAndPriceLabel: String?,
+        override val categoryAndPriceLabel: String?,
         val arrivalBlocked: Boolean,
-        val pickupConfirmationCodeStatus: PickupConfirmationCodeStatus?,
+        override val pickupConfirmationCodeStatus: PickupConfirmationCodeStatus?,
         override val menuData: OrderMenuData,
         val common: OrderCommonData
-    ) : OrderData() {
+    ) : OrderData(), DrivingStage, PickupStage {
 
         /**
          * The getter returns common on each read, so copy(common = ...) also changes what
@@ -44,17 +68,17 @@
     }
 
     data class WaitingForClientData(
-        val clientName: String?,
-        val clientRating: String?,
-        val clientRidesCount: String?,
-        val isRiderVerified: Boolean?,
-        val address: String?,
+        override val clientName: String?,
+        override val clientRating: String?,
+        override val clientRidesCount: String?,
+        override val isRiderVerified: Boolean?,
+        override val address: String?,
         val waitingTime: WaitingTime,
-        val categoryAndPriceLabel: String?,
-        val pickupConfirmationCodeStatus: PickupConfirmationCodeStatus?,
+        override val categoryAndPriceLabel: String?,
+        override val pickupConfirmationCodeStatus: PickupConfirmationCodeStatus?,
         override val menuData: OrderMenuData,
         val common: OrderCommonData,
-    ) : OrderData() {
+    ) : OrderData(), PickupStage {
 
         override val commonData: OrderCommonData get() = common
 
@@ -77,16 +101,16 @@
     }
 
     data class DrivingWithClientData(
-        val etaSeconds: Long?,
-        val formattedDistance: String,
-        val address: String?,
+        override val etaSeconds: Long?,
+        override val formattedDistance: String,
+        override val address: String?,
         val rideStep: RideStep,
         val paymentType: PaymentType,
         val paymentDetails: ActiveOrderPaymentDetails?,
         val destination: GeoCoordinate?,
         override val menuData: OrderMenuData,
         val common: OrderCommonData
-    ) : OrderData() {
+    ) : OrderData(), DrivingStage {
 
         override val commonData: OrderCommonData get() = common
     }
@@ -98,7 +122,7 @@
     data class WaitingOnStopData(
         val waitingTime: Long,
         val waitingPrice: String,
-        val address: String?,
+        override val address: String?,
         val paymentType: PaymentType,
         override val menuData: OrderMenuData,
         val common: OrderCommonData
